Downloads are saved by opening a URL and passing the stream to the save helpers in FileUtils. openUrlStream already returns the content length next to the stream, but the copy gives no sign of how far it has got. A caller that wants a progress bar or percentage has to copy the stream itself, repeating the buffering, closing and error handling. The save helpers should be able to report progress while they copy: bytes written so far against the expected total, which may be unknown. Existing calls must keep working unchanged and report nothing.

Today `writeStreamToFile` is the single place where bytes move from an `InputStream` into a file. It wraps the input in a `BufferedInputStream` and reads into a `BUFFER_SIZE` array. It writes only the first `len` bytes of each pass, flushes inside the try, and returns the file, or null on any exception while opening or copying. `saveStreamToFile` prepares the parent folder through `ensureFile` and hands over to it. `openUrlStream` returns a two-element array whose first slot is the content length, or -1 when the server sends none. Nothing in the copy path uses that number, so a caller that has it cannot turn it into progress without writing its own copy loop.

The copy loop is the natural place to count. I will give `writeStreamToFile` an overload that also takes a `long total` and a small callback type declared in the class. The callback has one method that receives the running byte count and the total. The existing two-argument `writeStreamToFile` becomes a one-line delegate passing -1 and null. `saveStreamToFile` gets the same pair of overloads, so a download can be saved with progress in one call. Its two-argument form likewise delegates with -1 and null, so every current caller takes exactly the path it takes today and receives the same File or null.

I could have made the loop read `contentLength` itself by passing the `Object[]` from `openUrlStream`. That would tie a general stream helper to one caller's return shape. A plain `long total` works for any source: a URL length, a `File.length()` from `copyFileTo`, or -1 when unknown.

I also considered reporting a percentage instead of raw counts. With an unknown total, -1, a percentage has no meaning. So the callback gets both numbers and the total is passed through untouched, and the caller decides how to show them. The loop does not check `total` against the actual byte count either. A server that under-reports simply yields counts past the total, and the callback sees that honestly.

Inside the loop, each pass adds `len` to a `long written` counter started at 0. If the listener is not null, the loop calls it with `written` and `total` after the chunk is handed to the buffered output. The counter is a long so files past 2 GB count correctly. The reported figure means bytes accepted by `outBuff`, not bytes already on disk. The final `flush` happens after the last report, which I will state in the comment on the callback type.

A listener that throws a runtime exception is inside the same try as the copy. The existing `catch (Exception e)` prints it and the method returns null. The finally block still closes the output streams and the input stream. That matches how every other failure in this method behaves, so I leave it and mention it in the comment rather than adding a separate guard. An empty stream never enters the loop, so the listener is never called and the empty file is returned as before.

Take a 2,500-byte stream where each read fills the 1,024-byte buffer, saved with a total of 2,500. Today the method writes the file and returns it with no reports. With the new lines the listener sees (1024, 2500), (2048, 2500) and (2500, 2500), and the same file is returned. Called with -1 as the total, it sees (1024, -1), (2048, -1) and (2500, -1). Called through the old two-argument form, nothing is reported at all. The output file is byte-for-byte the same in every case.

Other code probably calls only `ensureFile` and `IMAGE_DIR` from this class, and neither changes. The comment on `openUrlStream` should say that its first slot can be unboxed and passed as the total. The comment on `writeStreamToFile` needs to mention the counting and the null-listener case. A test should pin three things. The counts should be cumulative and end at the stream's length. The total should be passed through verbatim, including -1. A null listener should produce the same file and return value as the two-argument call.

@@ -47,24 +47,46 @@
     public static String IMAGE_DIR = ROOT_DIR + "image/";
 
     /**
+     * Receives copy progress from writeStreamToFile. written counts the bytes handed to the output
+     * buffer so far, before the final flush; total is passed through exactly as the caller gave it,
+     * -1 when the length is unknown. An exception thrown here aborts the copy, which returns null.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 将流写入文件
      */
     public static File writeStreamToFile(File file, InputStream inputStream) {
+        return writeStreamToFile(file, inputStream, -1, null);
+    }
+
+    /**
+     * 将流写入文件，并报告进度
+     */
+    public static File writeStreamToFile(File file, InputStream inputStream, long total,
+                                         ProgressListener listener) {
         // Copies the stream into the file and returns the same File on success, or null if opening
         // or copying throws; the finally block closes the output streams and then the passed input
-        // stream, so callers must not reuse it.
+        // stream, so callers must not reuse it. A null listener receives nothing.
         BufferedInputStream inputBuff = new BufferedInputStream(inputStream);
         OutputStream outStream = null;
         BufferedOutputStream outBuff = null;
         byte[] b = new byte[BUFFER_SIZE];
         int len;
+        long written = 0;
         try {
             outStream = new FileOutputStream(file);
             outBuff = new BufferedOutputStream(outStream, BUFFER_SIZE);
             // read returns -1 only at end of stream; a pass may read fewer than 1024 bytes, so
-            // only the first len bytes of b are written.
+            // only the first len bytes of b are written and counted.
             while ((len = inputBuff.read(b)) != -1) {
                 outBuff.write(b, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             // Flushing inside the try means a failure to write the last buffered bytes is caught
             // here and turns the result into null.
@@ -94,12 +116,21 @@
      * 将指定的流写入指定文件
      */
     public static File saveStreamToFile(String path, InputStream inputStream) {
+        return saveStreamToFile(path, inputStream, -1, null);
+    }
+
+    /**
+     * 将指定的流写入指定文件，并报告进度
+     */
+    public static File saveStreamToFile(String path, InputStream inputStream, long total,
+                                        ProgressListener listener) {
         // Returns null when ensureFile throws or the copy fails; ensureFile only prepares the
         // parent folder, and the file itself comes into being when FileOutputStream opens it.
+        // total and listener are handed unchanged to writeStreamToFile.
         File file = null;
         try {
             file = ensureFile(path, false);
-            file = writeStreamToFile(file, inputStream);
+            file = writeStreamToFile(file, inputStream, total, listener);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -128,6 +159,7 @@
     public static Object[] openUrlStream(String url) throws IOException {
         // Returns a two-element array: index 0 is the boxed content length, -1 when the server
         // sends none, and index 1 is the open response stream, which the caller must close.
+        // Unboxed, index 0 can be passed as the total to saveStreamToFile for progress reports.
         // IOException from connecting or reading propagates.
         InputStream inputStream = null;
         int contentLength = 0;
